A device record cannot be serialized today: writing one to an object stream or putting it into an Intent extra or Bundle as Serializable fails with NotSerializableException. The sibling bind record already supports this. This record should serialize the same way, so a screen can pass it along whole.

The header comment states the problem outright. The class carries much the same data as BindDeviceBean but, unlike it, does not implement Serializable, so Java serialization of an instance throws NotSerializableException. Nothing in the class stops it from being serializable. It has only String, long and int fields, no references to views, contexts or other beans, and no logic. The only cause is the missing marker interface on the class declaration. For a record that is built once and handed from a fetch to an activity and an adapter, that gap matters as soon as anyone wants to start another screen with the record, or keep it across a configuration change.

The alternatives the code suggests are worse. Callers could copy the shared fields into a BindDeviceBean before passing it on. The description field comment already warns that description has no counterpart there, so it would be lost silently. Callers could also pass single strings such as iotId and identityId and rebuild the record on the other side, which duplicates work and drops fields. Parcelable would need hand-written read and write code for fifteen fields, which is more to keep in sync than this plain bean warrants. Implementing Serializable matches what the header says the sibling class does.

I am adding an explicit serialVersionUID of 1L. Without it, the runtime derives the id from the class shape, and an unrelated member change would break deserialization of anything saved in a Bundle across an app update. No serialized form of this class can exist yet, since serialization always failed, so no stored data depends on a particular id. The header comment has to change because its statements about Serializable and NotSerializableException become false. The remark that fields stay null or 0 until set still holds. In-process callers keep working unchanged: DeviceInfoActivity receives the object through msg.obj and DeviceInfoAdapter takes a List of it, and neither path involves serialization.

As an example, today an instance with iotId "a1" and status 1, written with ObjectOutputStream.writeObject, throws NotSerializableException naming this class. Afterwards the write succeeds, and reading it back yields a new instance with getIotId() returning "a1" and getStatus() returning 1. A test should do exactly this round trip and also check that an unset description comes back null and owned comes back 0.

@@ -1,13 +1,18 @@
 /*
  * Holds one device record as plain data, with one getter and one setter per field and no logic.
  * Most of its fields share names and types with BindDeviceBean. The differences are that it
- * carries description instead of nickName, it lacks strDeviceID, remarkName and isChecked, and it
- * does not implement Serializable. Because of that, Java serialization of an instance throws
- * NotSerializableException. Every field stays null or 0 until its setter runs.
+ * carries description instead of nickName and it lacks strDeviceID, remarkName and isChecked.
+ * Like BindDeviceBean it implements Serializable, so an instance can be put into an Intent extra
+ * or a Bundle. Every field is a String, long or int, so nothing extra is needed to serialize it.
+ * Every field stays null or 0 until its setter runs.
  */
 package com.weltetro.zhzj.activity.bean;
 
-public class DeviceBindBean {
+import java.io.Serializable;
+
+public class DeviceBindBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String productModel;
     private long gmtModified;
